The address-sheet checks in the delivery-area test repeat the raw fragment lookup that the picker helper already wraps, cast and all. If the sheet fails to open, they die with a bare NullPointerException instead of a clear failure. Both kinds of sheet should fail with a message that names the missing sheet.

The `picker` helper finds the framework `DialogFragment` tagged "SelectCommodityAttrDialogFragment" through `getFragmentManager`. It asserts the fragment is not null with the message "SKU picker not shown" and returns its view. The address sheet uses the same tag. Yet the delivery-area test spells the whole lookup out twice, once to tap the 浦东新区 address and once after `AppRun.rebuild` to search the restored sheet. In both places it casts the result and calls `getView()` on it directly, with no null check. If tapping `rel_addressContain` opens nothing, or the rebuilt activity loses the sheet, the test stops with a NullPointerException inside a long expression. The picker path would report a readable assertion instead.

Calling `picker` for the address sheet would remove the duplication. But its message would then claim a SKU picker is missing when the address sheet is what failed, which misleads whoever reads the failure. I prefer one lookup that takes a name for the sheet and builds the message from it. `picker` becomes a one-line delegate passing "SKU picker", so its message stays "SKU picker not shown" word for word. That matters because `HomeTest` and `SearchTest` reach the picker through `pick`, and their behaviour must not change. The two address-sheet lookups pass "address sheet". The comment on the shared tag moves to the new lookup and now speaks of the sheet rather than only the picker.

For a working run nothing changes. With the sheet open, tapping "上海市浦东新区张杨路500号" and finding the same text after the rebuild go exactly as before, and the same view comes back. The difference shows only on failure. Today, a tap on `rel_addressContain` that opens nothing gives a NullPointerException from `getView()` on null. Afterwards it gives an AssertionError reading "address sheet not shown". A missing SKU picker still reads "SKU picker not shown".

No check is dropped. Each address-sheet step gains a not-null assertion it lacked, so the test gets slightly stricter. The `DialogFragment` import stays in use by the new lookup.

@@ -58,10 +58,18 @@
 
     /** The SKU picker the detail screen shows (a framework DialogFragment). */
     static View picker(Activity a) {
-        // The picker is a framework DialogFragment, not a support one, so it is looked up through
+        return sheet(a, "SKU picker");
+    }
+
+    /**
+     * The sheet tagged SelectCommodityAttrDialogFragment, used by both the SKU picker and the
+     * address sheet; what names it in the failure message.
+     */
+    static View sheet(Activity a, String what) {
+        // The sheet is a framework DialogFragment, not a support one, so it is looked up through
         // getFragmentManager. Null means the tap did not open it, hence the message.
         DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("SelectCommodityAttrDialogFragment");
-        assertNotNull("SKU picker not shown", f);
+        assertNotNull(what + " not shown", f);
         return f.getView();
     }
 
@@ -179,7 +187,7 @@
         Ui.tap(detail, R.id.rel_addressContain);
         // The address sheet shares the picker's fragment tag. Choosing the 浦东新区 address hides the
         // hint and re-enables add-to-cart.
-        Ui.tap(((DialogFragment) detail.getFragmentManager().findFragmentByTag("SelectCommodityAttrDialogFragment")).getView(), "上海市浦东新区张杨路500号");
+        Ui.tap(sheet(detail, "address sheet"), "上海市浦东新区张杨路500号");
         assertEquals("上海市浦东新区张杨路500号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(View.GONE, hint.getVisibility());
         assertTrue(detail.findViewById(R.id.tv_addCart).isClickable());
@@ -188,7 +196,7 @@
         // rebuild gives a new activity instance, so detail is reassigned before the restored sheet
         // is searched for the address.
         detail = AppRun.rebuild(detail);
-        assertNotNull(Ui.text(((DialogFragment) detail.getFragmentManager().findFragmentByTag("SelectCommodityAttrDialogFragment")).getView(), "上海市浦东新区张杨路500号"));
+        assertNotNull(Ui.text(sheet(detail, "address sheet"), "上海市浦东新区张杨路500号"));
         // Each detail is finished before the next openDetail so the next tap starts from the home.
         detail.finish();
 
